In a one-to-one chat, every incoming or synced message yanks the list to the bottom. Someone who has scrolled up to read older history is thrown back to the newest message whenever the other side writes, and loses their place.

Incoming and synced messages should only scroll the list when the user is already at or near the newest messages. When the user is reading further up, their position should stay put. Messages the user sends, and the first load of an empty conversation, should still bring the newest message into view as today.

Today both callbacks in the update listener end the same way. `onReceiveMessage` adds the pushed message to the model, calls `iView.notifyDataSetChanged()` and then `iView.scroll2Bottom()`. `onSyncMessage` hides the failure layout, appends the batch with `addMessages2Bottom`, redraws and calls `scroll2Bottom()`. Neither looks at where the user is. The scroll is unconditional, and the file's header comment says so: the view is told to redraw and scroll.

The presenter already has what it needs to tell where the user is. `requestData` reads `iView.getLastVisibleMessagePosition()` before the model grows. It uses that value to keep the same rows in view after older messages are prepended, and it treats a value of 0 or less as "no usable position". I can ask the same question before appending a new message: is the last visible position close to the end of the current list? If it is, the user is following the conversation and should be pulled down. If not, they are reading history and should be left alone.

I want this decision in one private helper, `isShowingLatestMessages`, used by both listener callbacks. Copying the comparison into each callback would invite the two to drift apart. The helper has to run before the model changes, for the same reason `requestData` reads the position first. After `addMessage` or `addMessages2Bottom` the size has grown and the old position looks further from the end than it was. So each callback takes the answer into a local `followBottom` first, then adds, redraws, and scrolls only when `followBottom` is true.

"Close to the end" needs some slack. The scroll offset that `requestData` computes adds one on top of the prepended count, which suggests adapter positions may not map one-to-one onto model indices. A partly visible last row may also not count as visible. I therefore compare against the model size minus a small tolerance, `AUTO_SCROLL_TOLERANCE = 3`, kept in a named constant with a comment rather than a bare 3. The check is `lastVisibleMessagePosition >= iModel.getSize() - AUTO_SCROLL_TOLERANCE`.

Two cases must keep today's behaviour. The first is an empty model. A first sync or push into an empty conversation should still scroll, so `iModel.isEmpty()` returns true straight away. The second is a position of 0 or less. Following `requestData`'s reading, that means nothing usable is laid out yet, and I fall back to scrolling as before rather than freezing the list. `sendTextMessage` is untouched and still scrolls to the bottom unconditionally, because a user who sends a message expects to see it. `resendMessage` does not scroll today and still does not. `notifyDataSetChanged` still runs in every case; only the scroll becomes conditional.

Two examples with a model of 50 messages. If the last visible position is 10 and a message is pushed, today the list jumps to the bottom. With the new lines, 10 >= 50 - 3 is false, so the list redraws and the user stays at row 10. If the last visible position is 48, today it scrolls, and with the new lines 48 >= 47 is true, so it still scrolls. A sync of 15 messages into a model of 50 while the user sits at position 20 is decided the same way: no scroll, though the failure layout is still hidden and the batch is still appended with the same `>= 15` flag as today.

I also considered an option the caller switches on or off. But the view interface offers no hook for it, and there is no case where jumping away from the history the user is reading is the desired behaviour. So the behaviour simply becomes the default. I am not adding a "new messages below" hint, because the view contract has no such method to call.

The header comment must be corrected to say that incoming messages only scroll when the user is already at the newest messages. The onSync comment about appending at the bottom stays true. A test with a fake view should pin down several things. It should check that a receive with the position well above the end calls `notifyDataSetChanged` but not `scroll2Bottom`, and that a receive with the position at the end calls both. It should check that an empty model and a position of 0 both scroll. Finally, it should check that the position is read before the model is updated.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-to-one chat screen for a single session id. Messages pushed or synced by the
- * session manager go into the model, and the view is told to redraw and scroll. Older history is
+ * session manager go into the model, and the view is told to redraw and, only when the user is
+ * already looking at the newest messages, to scroll to the bottom. Older history is
  * paged using the model's last sid as the cursor. Outgoing text is added to the model before it is
  * sent, and the send callbacks only redraw or show a toast. onStart starts the manager, marks
  * messages read and loads the forbid state, peer info and offline tips. onEnd stops the manager,
@@ -54,6 +55,12 @@
      */
     private boolean hasSentMessageSuccess;
 
+    /**
+     * How many entries before the end of the list the last visible position may be and still count
+     * as "at the bottom". Incoming messages only pull the list down when the user is this close.
+     */
+    private static final int AUTO_SCROLL_TOLERANCE = 3;
+
     public P2PChatSessionPresenter(IP2PChatSessionContract.IView iView, long sessionId) {
         this.mSessionId = sessionId;
         this.iView = iView;
@@ -75,9 +82,13 @@
                 // A null push is dropped without touching the list or the view.
                 if (messageEntity == null)
                     return;
+                // Decided before the model grows, so the check uses the list the user is looking at.
+                boolean followBottom = isShowingLatestMessages();
                 iModel.addMessage(new MessageEntity(messageEntity));
                 iView.notifyDataSetChanged();
-                iView.scroll2Bottom();
+                if (followBottom) {
+                    iView.scroll2Bottom();
+                }
             }
 
             @Override
@@ -92,14 +103,32 @@
                 // Synced messages are appended at the bottom. The second argument is true only for
                 // a batch of 15 or more entries: a batch of 15 gives true and a batch of 14 gives
                 // false.
+                // A user reading older history keeps their place; only one near the bottom follows.
+                boolean followBottom = isShowingLatestMessages();
                 iModel.addMessages2Bottom(
                         IMDataTransformUtils.transformMessageInfoList(messageEntityList)
                         , messageEntityList.size() >= 15
                 );
                 iView.notifyDataSetChanged();
-                iView.scroll2Bottom();
+                if (followBottom) {
+                    iView.scroll2Bottom();
+                }
             }
         });
+    }
+
+    /**
+     * True when the user is looking at the newest messages, so an incoming message may pull the
+     * list down. An empty model, or a position of 0 or less (nothing laid out yet), counts as at
+     * the bottom so the first messages still scroll into view.
+     */
+    private boolean isShowingLatestMessages() {
+        if (iModel.isEmpty())
+            return true;
+        int lastVisibleMessagePosition = iView.getLastVisibleMessagePosition();
+        if (lastVisibleMessagePosition <= 0)
+            return true;
+        return lastVisibleMessagePosition >= iModel.getSize() - AUTO_SCROLL_TOLERANCE;
     }
 
     @Override
